The related-people row on the child details screen is driven piece by piece. Callers separately make the row visible, set its count text and attach the grid adapter. Nothing hides the row when nobody else follows the child. I want one call that fills the row and hides it when the list is empty.

The holder resolves ll_other_concern, concernNumText and cd_gridview as independent public fields in initialize and, apart from tagging ll_other_concern and cd_gridview with the holder, does nothing else with them. In the child details activity, the row is switched to View.VISIBLE, the "还有以下N人也关注了小孩" text goes into concernNumText, and the adapter is attached to cd_gridview, all as three unrelated statements. Because the activity sets VISIBLE explicitly, the layout probably starts with the row hidden. The view layer has no single rule that keeps the row's visibility consistent with its content. If a screen ever shows the row for an empty list, the result is a count text above an empty grid.

The holder already owns the three views, so it is the natural place to bind them together. I add a public method, showOtherConcern, that takes the count text as a CharSequence and a ListAdapter. The caller still builds the text, so the wording and the count stay where they are computed today, and no string is duplicated into the holder. Hiding is keyed off the adapter itself, because the adapter is the real source of what the grid would show. A null adapter or adapter.isEmpty() collapses the row with View.GONE. In that case the method also detaches any previous adapter, so a stale list cannot reappear if the row is later shown again by hand. Otherwise the method sets the text, attaches the adapter and makes the row visible. This needs an import of android.widget.ListAdapter, since that is the type GridView.setAdapter accepts.

Nothing existing changes. The fields stay public and keep their names, and initialize and its tagging are untouched, so every current caller line compiles and behaves as before. The activity can move to the new call whenever convenient.

Take an adapter holding three people and the text "还有以下3人也关注了小孩". Today the caller gets the visible row, that text and the grid only by making three calls itself. With the new method, one call gives the same visible row, text and adapter. With an empty adapter, today's code would show the row over an empty grid if the caller forgot to check. The new method leaves ll_other_concern GONE and cd_gridview without an adapter. A test should pin down both cases and the null-adapter case.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,4 +77,19 @@
         identifyTextView.setTag(this);
         tv_childa.setTag(this);
     }
+
+    /**
+     * Fills the related-people row with its count text and grid adapter. The whole row is hidden,
+     * and the grid left without an adapter, when the adapter is null or empty.
+     */
+    public void showOtherConcern(CharSequence countText, ListAdapter adapter) {
+        if (adapter == null || adapter.isEmpty()) {
+            ll_other_concern.setVisibility(View.GONE);
+            cd_gridview.setAdapter(null);
+            return;
+        }
+        concernNumText.setText(countText);
+        cd_gridview.setAdapter(adapter);
+        ll_other_concern.setVisibility(View.VISIBLE);
+    }
 }
